The recharge screen starts a top-up through one of two public methods, one per payment channel, and each one carries its own copy of the deposit-order request and its error handling. A screen that simply knows "amount plus chosen channel" has to branch itself. The copies have also drifted: an empty order reply is quietly ignored for WeChat but not checked at all for Alipay. Add one way to start a recharge with the amount and the chosen channel, and make both channels treat an empty order reply the same way. The two existing methods must keep working.

The presenter has two public entry points, rechargeByAlipay and rechargeByWepay. Both show progress, read the user id from PreferencesModel and call RechargeModel.rechargeDeposit with a new CallbackHandler<RechargeOrder>. The onError and onFailure bodies are identical in both: dismiss progress, then toast "充值失败，网络异常" or "充值失败，" plus the server message. Only onSuccess differs. For Alipay it builds an AliPayOrder from the first order and calls alipay. For WeChat it hands the first order to preorderToWx.

The duplication is the first problem, and it is not just cosmetic. The WeChat onSuccess checks order.isDataNotEmpty() right after dismissing the progress, before doing anything else. The Alipay onSuccess calls order.getFirstData() and reads o.orderName straight away. If the server ever answers with an empty list, the WeChat path dismisses the progress and stops. The Alipay path probably ends in a NullPointerException inside the callback, right after the progress is dismissed. The two copies have drifted apart because nothing forces them to stay together.

The second problem is the shape of the API. The recharge screen is annotated with this presenter through @RequiresPresenter, and it probably calls one method or the other depending on which payment option the user picked. Every caller that wants to pass the choice along as data, for example from a selected radio button, has to translate it into a method name itself. What is missing is a single recharge call that takes the amount and the channel.

I want one public method, recharge(int money, PayChannel channel). PayChannel is a small enum nested in the presenter with two values, ALIPAY and WEPAY. This method owns the one and only deposit-order request and its onError and onFailure handling, copied unchanged. In onSuccess it first checks isDataNotEmpty and returns if the list is empty. Then it takes the first order and hands it to the channel-specific step.

I prefer an enum over an int constant because the set of channels is closed and the compiler then rejects anything else. An enum also needs no new import, and the screen can hold the user's selection directly.

rechargeByAlipay and rechargeByWepay stay, with the same signatures, as one-line delegations to recharge with the matching channel. Whatever the screen calls today keeps compiling and keeps getting the same flow.

I considered the other shape the code suggests: keep the two methods and factor the shared callback into a helper that takes a success action. That removes the copy, but it still leaves no way to pass the channel as a value, and it would need a small callback interface just for this. Moving the body of rechargeByAlipay into recharge and deleting the body of rechargeByWepay is simpler. The Alipay-specific lines can stay exactly where they are.

Inside onSuccess, the dispatch is a single comparison: if the channel is WEPAY, call preorderToWx(o) and return. Otherwise fall through to the existing AliPayOrder construction and the alipay call. These keep the same arguments, the name passed twice, the parsed amount, the order number and the fixed notify address. That keeps the Alipay branch identical to today. preorderToWx receives the same RechargeOrder the old WeChat path passed via order.getFirstData(). Everything downstream, alipay, preorderToWx, wepay and the deposit arithmetic in the success callbacks, does not change. Alipay still formats the new deposit through String.valueOf and WeChat through NumberUtil.formatDecimal2. Unifying that would change the stored deposit text, which nothing here asks for.

The one new edge case comes from that fall-through. A null channel would not equal WEPAY, so it would silently go to Alipay. Worse, it would only be noticed after a deposit order had already been created on the server. So recharge throws IllegalArgumentException for a null channel before showing progress or making any request. Passing null is a programming error, and failing before the network call means no orphan order is created. The two delegating methods always pass a constant, so they can never hit this.

Two comments need fixing. The class comment says "Both paths first ask the recharge model to create a deposit order". That is still roughly right, but it should now say there is a single entry point taking amount and channel, and that an empty reply stops there for either channel. The comment in the shared onSuccess currently speaks only of "no WeChat request". It moves up with the empty check and should say that no payment is started, whichever channel was chosen. The Alipay order comment stays above the lines it describes. The comments in preorderToWx and on the user field remain accurate, since that code does not change.

Here are two concrete cases. First, the screen asks for 20 by WeChat. Today rechargeByWepay(20) creates the order, sees a non-empty list and calls preorderToWx, which shows "微信支付" progress and asks the server for the prepaid order. With the new code, rechargeByWepay(20) calls recharge(20, PayChannel.WEPAY), which makes the same rechargeDeposit call with the same user id and 20, passes the same empty check and takes the WEPAY branch into preorderToWx with the same order. Second, the server answers an Alipay request with an empty data list. Today getFirstData() probably yields null and reading orderName throws inside the callback. With the new code, the progress is dismissed and the method returns, exactly as the WeChat path always did.

A test should pin down the following. recharge with each channel reaches the matching step: alipay for ALIPAY, preorderToWx for WEPAY. rechargeByAlipay and rechargeByWepay behave the same as recharge with the corresponding constant. An empty order list dismisses progress and starts no payment for either channel. onFailure and onError still produce their existing toast texts for both channels. recharge with a null channel throws before any progress is shown or any model call is made.

The visible behaviour change is narrow. There is a new public enum and a new public recharge method. An empty Alipay order reply now stops quietly instead of failing. A null channel passed to the new method is rejected up front. Order creation, the notify address, the deposit updates, the toasts and the screen closing on success all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs deposit top-ups through Alipay or WeChat Pay. Both paths first ask the recharge model to
- * create a deposit order for the stored user id and amount. Alipay then pays that order directly,
+ * Runs deposit top-ups through Alipay or WeChat Pay. A single entry point takes the amount and the
+ * chosen channel and first asks the recharge model to create a deposit order for the stored user id
+ * and amount; an empty reply stops there for either channel. Alipay then pays that order directly,
  * while WeChat needs a second server call that turns the order number into a prepaid WeChat order.
  * On a successful payment the cached user's deposit is raised locally, saved to preferences, and
  * the screen closes. The user field, refreshed on every resume, is the state those success
@@ -28,6 +29,16 @@
 
 public class RechargeActivityPresenter extends BasePresenter<RechargeActivity> {
     /**
+     * 充值渠道，决定押金订单创建后交给哪种支付方式
+     */
+    public enum PayChannel {
+        /** 支付宝，直接支付押金订单 */
+        ALIPAY,
+        /** 微信，先统一下单再唤起支付 */
+        WEPAY
+    }
+
+    /**
      * Set in onResume, so payment callbacks see the user as it was the last time the screen came
      * to the front.
      */
@@ -44,6 +55,16 @@
      * 支付宝充值
      */
     public void rechargeByAlipay(int money) {
+        recharge(money, PayChannel.ALIPAY);
+    }
+
+    /**
+     * 按渠道充值：先创建押金订单，再交给所选渠道支付
+     */
+    public void recharge(int money, final PayChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel == null");
+        }
         getView().showProgress();
         String userId = PreferencesModel.getUserId();
         RechargeModel.rechargeDeposit(userId, money, new CallbackHandler<RechargeOrder>() {
@@ -58,10 +79,19 @@
             @Override
             public void onSuccess(ResponseData<RechargeOrder> order) {
                 getView().dismissProgress();
+                // With an empty data list the progress is dismissed and nothing further happens,
+                // whichever channel was chosen, so no payment is started.
+                if (!order.isDataNotEmpty()) {
+                    return;
+                }
+                RechargeOrder o = order.getFirstData();
+                if (channel == PayChannel.WEPAY) {
+                    preorderToWx(o);
+                    return;
+                }
                 // The order's amount arrives as a string and is parsed to a double for the Alipay
                 // order. The order name is passed for both of the first two arguments, and a fixed
                 // notify address goes last.
-                RechargeOrder o = order.getFirstData();
                 AliPayOrder aliPayOrder = new AliPayOrder(o.orderName, o.orderName, Double.parseDouble(o.amount),  o.orderNum, "https://pay.example/payment/alipay/notify_url.php");
                 alipay(aliPayOrder);
 
@@ -109,33 +139,7 @@
      * 微信充值
      */
     public void rechargeByWepay(int money) {
-        getView().showProgress();
-        String userId = PreferencesModel.getUserId();
-        RechargeModel.rechargeDeposit(userId, money, new CallbackHandler<RechargeOrder>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                getView().dismissProgress();
-                getView().showToast("充值失败，网络异常");
-            }
-
-            @Override
-            public void onSuccess(ResponseData<RechargeOrder> order) {
-                getView().dismissProgress();
-                // With an empty data list the progress is dismissed and nothing further happens,
-                // so no WeChat request is made.
-                if (order.isDataNotEmpty()) {
-                    preorderToWx(order.getFirstData());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                getView().dismissProgress();
-                getView().showToast("充值失败，" + error);
-
-            }
-        });
+        recharge(money, PayChannel.WEPAY);
     }
 
     /**
